When every ad unit id in the fallback chain has failed, the loader only sets its protected flowDone flag. Code outside the subclasses, such as banner wrapper views that hold a loader and register AdLoadListeners, cannot find out that this load attempt is over. AdLoadListener only reports successes, so these views wait forever. They cannot hide the slot, show a placeholder or schedule their own retry. Callers should be able to register for a one-shot notice that the whole chain is exhausted, with the last error code. Registering the same listener twice should have no effect, and it should be removable like the other listeners.

The loader walks a chain of SDK AdLoaders, one per ad unit id, and keeps its position in flowIndex. When the SDK reports a failure, onLoadFailed clears loading. If flowIndex is still below adLoaders.length - 1, it moves to the next index, calls loadAdInner, and resets flowDone to false. Otherwise it sets flowDone to true and returns. Nothing else happens at that point. The only trace that the chain is exhausted is a protected boolean, which only subclasses and classes in the same package can read.

Outside code learns about results only through two channels. One is the content listeners, which UnifiedAdListener feeds with loaded ads. The other is the AdLoadListener queue, which notifyListeners calls with onAdLoaded(nativeAd). Both only ever report success. The banner wrapper that holds one of these loaders registers an AdLoadListener through setListener and later checks getPendingAd() for null. If all ids fail, it gets no callback, and getPendingAd() keeps returning whatever it returned before, possibly null. The view cannot tell "still trying" from "gave up", so it cannot collapse, fall back or schedule its own retry.

Some concrete values make the gap clear. With three ids, the failure at index 0 moves flowIndex to 1 and issues a request. The failure at index 1 moves it to 2 and issues another. Say the failure at index 2 comes with error code 3. Then 2 < 2 is false, flowDone becomes true, and the error code is dropped. With a single id, adLoaders.length - 1 is 0, so the first failure at index 0 already lands in the else branch. Today both cases end silently for any non-subclass. After the change, both cases end in the same place, and each registered listener gets told the loader ran out, with 3 in the first case and whatever code the single id reported in the second.

An obvious alternative is to add a failure method to AdLoadListener. That interface is defined elsewhere and implemented by existing views. A new abstract method would break every implementer, and a default method would still change a shared contract for the sake of this one loader. Another candidate is the BaseAdController listener, the one loadAdInner already uses for dispatch() and onAdFailedToLoad(-1). It is a single field rather than a queue. It is also probably driven per failed request through createAdListener, so it would fire for intermediate ids that still have a fallback coming. That is exactly the noise a caller wants to avoid. A third option is a public getter for flowDone. That forces callers to poll and gives them no moment to react at. So I want a small listener type owned by the loader, nested in it so the name stays close to what it describes.

The nested interface gets a single method that receives the loader and the last error code. Passing the loader lets one listener instance serve several loaders and lets it call load() or inspect state without holding its own reference. The error code is the one onLoadFailed received for the last id. That is the only code still in hand at that moment, and it matches how the existing failure path speaks in integer codes. I place the interface at the bottom of the class, next to the code that fires it, rather than among the fields.

Storage mirrors the existing AdLoadListener queue: a ConcurrentLinkedQueue field, created in the constructor right after listeners. Using the same structure keeps iteration safe if a listener removes itself from inside its callback, because the queue's iterator is weakly consistent. The add method ignores a listener that is already present, matching the comment on setListener that adding twice has no effect. It also ignores null, because ConcurrentLinkedQueue.add(null) throws, and a stray null should not throw from a registration call. The remove method tolerates a null queue the same way removeContentListener does.

Firing happens in the else branch of onLoadFailed, after flowDone = true. The order matters. A listener that looks at the loader, through a subclass or after a retry, should see the chain already marked done. loading was cleared at the top of the method, so a listener that immediately calls load() is not blocked by the isLoading check. load() resets flowIndex to 0 and runs loadAdInner again. That re-entrant restart is legal, and the method simply returns afterwards. flowDone then stays true until a fallback inside the new cycle resets it, which is the existing rule and not something I want to change.

The intermediate branch stays untouched. Listeners must not hear about index 0 or 1 failing when a fallback request is already on its way, because that would defeat the purpose of a "chain exhausted" signal. Since the notice sits only in the else branch, it fires exactly when flowDone flips to true for that failure. That is once per failure of the last id, not once per failure of any id.

A misbehaving listener should not stop the others or break the SDK callback thread. The helper therefore wraps each call in a try/catch that prints the stack trace, in the same way load() and buildAdLoader swallow exceptions with printStackTrace. The helper returns early when the queue is null or empty, so a loader with no registrations pays only for that check.

destroy() already clears contentListeners and listeners and drops viewListener. The new queue has to be cleared there too. Otherwise a destroyed loader would keep views alive through their listeners, which is the leak the existing clears are there to prevent. The clear goes just before viewListener = null, with the same null guard as its neighbours.

The header comment currently says flowDone tells subclasses the last id failed. That is still true but no longer the whole story, so it should mention that registered failure listeners hear about the same moment with the last error code. The inline comment in onLoadFailed ends with "a failure at 2 sets flowDone". It should also say that this is where the listeners are told, so a reader of that branch does not miss the side effect.

Compatibility holds. No existing method changes its signature. setListener, removeListener, getPendingAd and the content listener methods are untouched. TimerAdLoader overrides onLoadFailed and calls super.onLoadFailed(errorCode) first, then checks isLoaded(). With the change, registered failure listeners run inside that super call, before the subclass's own check. That seems right: the notice reflects the flow state, and whatever TimerAdLoader then schedules is its own business.

One edge case stays as it is. onLoadFailed reads adLoaders.length before reaching either branch, and destroy() sets adLoaders to null. A failure callback arriving after destroy therefore fails before the notice would be sent. That is existing behaviour, and the cleared queue would be empty anyway. An empty id array never gets as far as a request, because load() indexes adLoaders[0] inside its try block. So no notice is expected there either.

A test should pin down several behaviours, using a subclass driven by direct onLoadFailed calls with three ids. Two failures produce no notice, and the third produces exactly one call carrying the third error code and the loader itself. A single-id loader notifies on its first failure. Registering the same listener twice still yields a single call. A removed listener is not called. After destroy() the queue is empty. A listener that throws does not prevent a second registered listener from being told. A listener that calls load() from inside the callback starts a new request at flowIndex 0.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad by walking a list of ad unit ids in order, falling back to the next id
  * whenever the current one fails. One SDK AdLoader is built per id up front; flowIndex selects the
- * one in use, and flowDone tells subclasses that the last id has failed too. Loaded ads arrive
+ * one in use, and flowDone tells subclasses that the last id has failed too; registered
+ * FlowFailedListeners hear about that same moment together with the last error code, so code
+ * outside the subclasses can react when the whole waterfall has run out. Loaded ads arrive
  * through UnifiedAdListener, which calls setLoadedAd and onAdReady before passing the ad to
  * content listeners and AdLoadListeners. Subclasses hook in through onAdReady and onLoadStart,
  * which do nothing here.
@@ -35,6 +37,10 @@
      */
     ConcurrentLinkedQueue<UnifiedNativeAd.OnUnifiedNativeAdLoadedListener> contentListeners;
     private ConcurrentLinkedQueue<AdLoadListener> listeners;
+    /**
+     * Told when the last ad unit id fails, at the moment flowDone becomes true.
+     */
+    private ConcurrentLinkedQueue<FlowFailedListener> failedListeners;
     protected int flowIndex;
     protected boolean flowDone;
     private boolean loaded;
@@ -54,6 +60,7 @@
         this.adCount = adCount;
         contentListeners = new ConcurrentLinkedQueue<>();
         listeners = new ConcurrentLinkedQueue<>();
+        failedListeners = new ConcurrentLinkedQueue<>();
         buildLoaders();
     }
 
@@ -156,6 +163,9 @@
         if (listeners != null) {
             listeners.clear();
         }
+        if (failedListeners != null) {
+            failedListeners.clear();
+        }
         viewListener = null;
     }
 
@@ -222,6 +232,22 @@
         // Adding the same listener twice has no effect.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when every ad unit id has failed. Adding the same listener
+     * twice has no effect, and a null listener is ignored.
+     */
+    public void addFlowFailedListener(FlowFailedListener listener) {
+        if (failedListeners != null && listener != null && !failedListeners.contains(listener)) {
+            failedListeners.add(listener);
+        }
+    }
+
+    public void removeFlowFailedListener(FlowFailedListener listener) {
+        if (failedListeners != null) {
+            failedListeners.remove(listener);
         }
     }
 
@@ -276,7 +302,7 @@
     protected void onLoadFailed(int errorCode) {
         // loading is cleared first so the isLoading check in loadAdInner lets the fallback request
         // through. With three ids, failures at index 0 and 1 move on to 1 and 2; a failure at 2
-        // sets flowDone.
+        // sets flowDone and then tells the FlowFailedListeners, passing that last error code.
         loading = false;
         if (flowIndex < adLoaders.length - 1) {
             flowIndex += 1;
@@ -285,7 +311,34 @@
             flowDone = false;
         } else {
             flowDone = true;
-        }
+            notifyFlowFailed(errorCode);
+        }
+    }
+
+    // Runs after flowDone is set and loading is cleared, so a listener may call load() to retry.
+    private void notifyFlowFailed(int errorCode) {
+        if (failedListeners == null || failedListeners.isEmpty()) {
+            return;
+        }
+        for (FlowFailedListener failedListener : failedListeners) {
+            try {
+                failedListener.onFlowFailed(this, errorCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told each time the last ad unit id in the waterfall fails, i.e. when flowDone becomes true.
+     * Not called while a fallback id is still being tried.
+     */
+    public interface FlowFailedListener {
+        /**
+         * @param loader        the loader whose waterfall ran out
+         * @param lastErrorCode error code reported for the last ad unit id
+         */
+        void onFlowFailed(FlowAdLoader loader, int lastErrorCode);
     }
 
 }
